Supplier cards in the scan result popup always build their thumbnails from the first three products of the store. When one of those products has no picture, its slot gets an empty image address, even if a later product has one. A blank `imageUrl` also hides a usable picture in `imgUrlList`.

Please prefer products that have a picture for the three slots and treat blank addresses as missing. Products without a picture should only fill leftover slots, and the thumbnails should stay in product order. Tapping a thumbnail must still open the product it shows, within the store's full product list.

The loop in `convert` walks `item.productList` and adds a `SelImgBean` while `imgList.size < 3`, so it always takes the first three products whether or not they have a picture. The address comes from `it.imageUrl ?: it.imgUrlList?.getOrNull(0) ?: ""`, and a product without either simply contributes an empty string. That product still uses up one of the three slots, although a fourth or fifth product may have a perfectly good image. The thumbnails are there to help someone recognise the supplier after a scan, so an empty slot is a wasted one.

There is a second, smaller cause in the same expression. The elvis operator only reacts to null, so an `imageUrl` of `""` wins over a filled `imgUrlList`. In the same way, a blank first entry in `imgUrlList` hides a good second entry. If I am going to decide whether a product has a picture, I need one definition of that, and it has to treat blank strings as missing. Otherwise the selection would prefer products whose address is empty.

Take a store with four products. The first has neither `imageUrl` nor `imgUrlList`, the second has `b.jpg`, the third has `imageUrl` set to `""` and `imgUrlList` holding `c.jpg`, and the fourth has `d.jpg`. The present loop yields `""`, `b.jpg` and `""`, so only one of the three slots gets an address. With the new selection the slots hold `b.jpg`, `c.jpg` and `d.jpg`, which belong to indices 1, 2 and 3 of `productList`.

That example also shows the part that is easy to get wrong. The click handler passes the tapped grid index `i` straight to `GoInfoActivityUtil.startGoodActivityNew` together with the whole `productList`. This is only correct because the thumbnails are a prefix of that list. Once products can be skipped, tapping `b.jpg` at grid index 0 would open the first product, the one without a picture. Each chosen thumbnail therefore has to remember its index in `productList`, and the handler has to pass that index, which is 1 for `b.jpg`. I keep passing the full list rather than a list of the chosen products, because the goods page receives every product of the store today and should continue to do so.

I considered filtering out products without a picture altogether, which would be shorter. However, a store with two products and one picture would then show a single thumbnail, and the other product would lose its tap target on the card. It would also leave the grid empty for a store that has products but no pictures at all. Letting the products without a picture fill the leftover slots avoids both problems: the number of thumbnails stays at three, or at the number of products if there are fewer.

For the order, I put the products with a picture first only while choosing, take three, and then sort the result by index. Without that last sort, a store with one product lacking a picture followed by one with `b.jpg` would swap its two thumbnails for no benefit. With the sort it gives `""` and `b.jpg` at indices 0 and 1, exactly as the present loop does. Stores whose first three products all have a non-blank `imageUrl` also keep the same thumbnails and the same tap targets.

The selection goes into a private function that takes the `StoreBean` and returns small index-and-address pairs, which keeps `convert` readable. The number three now matters in two places, the selection limit and the column count given to `WiapGridsLayoutManager`, and both describe the same single row, so I give them one private constant. I do not make it a constructor parameter, since nothing here calls for another value. The popup creates the adapter with only the context and registers a `SaleItemClickListener`, and neither the constructor nor that interface needs to change.

Indexing the chosen thumbnails with `i` relies on `SelImgAdapter` reporting positions within the list it was given. The present handler already depends on that, and with `isEdit` set to false the adapter probably adds no extra cell, but it is worth a quick check. The comment above the handler explains why `i` matches `productList`, and that explanation becomes false, so it has to be rewritten. The file header should mention the preference as well.

A test should pin down the four-product case, checking both the addresses and the index passed on a tap. It should also cover a store where only the second of five products has a picture, which must give indices 0, 1 and 2, and a store with no pictures, which must still show its first three products. A final case should use a blank first entry in `imgUrlList` followed by a real one, and expect the real one.

@@ -2,6 +2,7 @@
  * Binds each StoreBean into a supplier card. The card shows product and new-product counts, up to
  * three product thumbnails in a nested three-column grid, and forwards a card tap to
  * SaleItemClickListener with the row's position. Thumbnail taps open the goods page directly.
+ * Products that have an image are preferred for the thumbnails.
  */
 package com.melvetia.xiaozhuxiong.product.pop
 
@@ -26,6 +27,14 @@
     interface SaleItemClickListener{
         fun itemClick(p: Int)
     }
+    private companion object {
+        // One row of the nested grid: both its column count and the most thumbnails shown.
+        const val MAX_THUMBNAILS = 3
+    }
+
+    // index is the product's position in StoreBean.productList, not its slot in the grid.
+    private class Thumbnail(val index: Int, val imgUrl: String)
+
     private var productItemClickListener:SaleItemClickListener?  = null
     override fun convert(holder: BaseDataBindingHolder<ItemScanSupplerPopupBinding>, item: StoreBean) {
         holder.dataBinding?.run {
@@ -38,28 +47,21 @@
                 totalTv.text = "产品总数: ${item.productCount}"
                 newProductNumTv.text = "新品数：${item.newCount}"
             }
-            // Keeps the first three products. Each image URL prefers imageUrl, then the first
-            // entry of imgUrlList, then an empty string.
             if (!item.productList.isNullOrEmpty()) {
-                val imgList = mutableListOf<SelImgBean>()
-                item.productList?.forEach {
-                    if (imgList.size < 3) {
-                        imgList.add(SelImgBean(itemType = 9, imgUrl = it.imageUrl ?: it.imgUrlList?.getOrNull(0) ?: ""))
-                    }
-                }
+                val thumbnails = pickThumbnails(item)
+                val imgList = thumbnails.map { SelImgBean(itemType = 9, imgUrl = it.imgUrl) }.toMutableList()
                 // A fresh layout manager and SelImgAdapter are made on every bind, so a recycled
                 // card never keeps the previous store's grid.
-                supplierRecyclerView.layoutManager = WiapGridsLayoutManager(mContext, 3)
+                supplierRecyclerView.layoutManager = WiapGridsLayoutManager(mContext, MAX_THUMBNAILS)
                 supplierRecyclerView.adapter = SelImgAdapter(imgList).apply {
                     this.isEdit = false
-                    // Passes the full productList with the tapped index i. Only the first three
-                    // items are shown, in list order, so i points at the same product in
-                    // productList.
+                    // Passes the full productList. The thumbnails may skip products, so the tapped
+                    // index i is translated back to the product's own index in productList.
                     this.setNbOnItemClickListener { _, _, i ->
                         item.productList?.let {
                             GoInfoActivityUtil.startGoodActivityNew(
                                 mContext,
-                                productList = it, i, foodImgLocationId = "", foodImgLocationJson = "",
+                                productList = it, thumbnails[i].index, foodImgLocationId = "", foodImgLocationJson = "",
                                 page = "厂商查询"
                             )
                         }
@@ -78,6 +80,24 @@
         }
     }
 
+    /**
+     * Picks at most [MAX_THUMBNAILS] products for the nested grid. Products without an image only
+     * fill the slots left over by those that have one. The result is in productList order.
+     */
+    private fun pickThumbnails(store: StoreBean): List<Thumbnail> {
+        val all = mutableListOf<Thumbnail>()
+        store.productList?.forEachIndexed { index, product ->
+            // Prefers imageUrl, then the first usable entry of imgUrlList, then an empty string.
+            // Blank URLs count as missing.
+            val imgUrl = product.imageUrl?.takeIf { it.isNotBlank() }
+                ?: product.imgUrlList?.firstOrNull { !it.isNullOrBlank() }
+                ?: ""
+            all.add(Thumbnail(index, imgUrl))
+        }
+        val (withImage, withoutImage) = all.partition { it.imgUrl.isNotEmpty() }
+        return (withImage + withoutImage).take(MAX_THUMBNAILS).sortedBy { it.index }
+    }
+
     fun setSaleItemClickListener(mSaleItemClickListener: SaleItemClickListener){
         this.productItemClickListener = mSaleItemClickListener
     }
